A screen that opens the camera overlay cannot say how many photos it wants. A user can keep adding photos without end, and the opening screen gets all of them, even where only one makes sense, such as a profile picture. Let `CameraOverlayTab.create` take an optional `maxPhotos`. With it set, the viewer shows and Done returns no more than that many photos, and the add button disappears once the limit is reached and comes back after a removal that makes room. A limit below one is a caller's mistake and should be rejected. Callers that give no limit must see no difference.

Today the overlay has no notion of a limit. `selectedPhotos` is a plain list state, the `imageViewTab` slot hands its whole value to `MultiMediaViewer`, and `onMediaResult` passes whatever it receives straight to `onResult`. The only thing that can hide the add button is `allowGallery`, which is fixed at `true`, so `hideAddButton` is always false. `create` accepts nothing but `onResult`, so the opening screen has no way to state its need. `ProfileEditScreen` and `StatusProfileEdit` both open the overlay with an image listener, and they probably want a single picture, while `GroupChatScreen` passes an upload callback for which several photos are reasonable.

The limit therefore belongs to each caller and not to the overlay as a constant. I add `maxPhotos` as the last parameter of the constructor, `create` and `Content`, with `Int.MAX_VALUE` as the default. The three screens I know of call `create` with one argument inside parentheses, so they still compile and stay unlimited. Putting the new parameter first would break those positional calls. The cost of putting it last is that `create` can no longer be called with a trailing lambda, which none of those three calls does.

The obvious alternative is to refuse photos at the moment they are added. However, `selectedPhotos` is a public mutable state, so code outside this class can assign to it, and a check in one entry path would not cover the others. A gallery pick can probably bring in several photos at once. I prefer to apply the limit where the list leaves the state: when the viewer shows it, when a photo is removed and when the result is delivered. Those three points are all in this class, and one small helper, `withinLimit`, serves them all.

`onMediaResult` needs the limit even though the viewer already gets a shortened list. It is public and takes its own `uris` argument, so only a check there guarantees what `onResult` receives. `withinLimit` returns the same list instance when the list fits, so an unlimited caller gets exactly the object it gets today, and the viewer is not handed a fresh copy at each recomposition.

Take a limit of 3 and a `selectedPhotos` value of a, b, c, d. The present code shows all four, leaves `hideAddButton` false and delivers four photos if the viewer passes them on. With the new code the viewer gets a, b, c, `hideAddButton` is true because 4 is at least 3, and `onMediaResult` called with all four delivers a, b, c.

Removal needs care in the same example. If `removeUriAt(1)` kept filtering the raw list, it would leave a, c, d, and a photo the user has never seen in the viewer would suddenly appear there. Filtering `keptPhotos` instead leaves a, c, so the surplus is dropped for good. The indices still match, because the kept photos are a prefix of the full list. With two photos left, `hideAddButton` becomes false again, and since it reads the same state, a composable that reads it recomposes.

A limit of zero or less has no useful meaning, and a negative value would make `take` throw with a message that does not mention the limit. An `init` block with `require` names the bad value instead. It runs when `Content` first builds the screen, not when `create` is called. Because that screen is remembered once, a later `maxPhotos` is ignored just as a later `onResult` is, so the comment there has to mention both. Using the limit as a `remember` key would throw away the photos already selected, which is worse.

Tests should pin down the unlimited default, the example above including the removal, a limit of 1 with one photo hiding the add button, and the rejection of 0. One thing still has to be checked: the limit keeps the front of the list, so it favours the earliest photos only if new ones are appended, which is probably the case.

@@ -22,7 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class CameraOverlayTab(state: ScreenState, val onResult: suspend (List<Uri>) -> Unit) : CoreScreen(state) {
+/**
+ * The camera overlay with the viewer of its photos. [onResult] gets at most the first [maxPhotos]
+ * of them; there is no limit by default.
+ */
+class CameraOverlayTab(
+    state: ScreenState,
+    val onResult: suspend (List<Uri>) -> Unit,
+    val maxPhotos: Int = Int.MAX_VALUE
+) : CoreScreen(state) {
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
+
     val showCamera: Boolean = true
     private val allowGallery: Boolean = true
     val selectedPhotos = mutableStateOf<List<Uri>>(emptyList())
@@ -36,7 +48,7 @@
         SheetSlot {
             cameraHeader()
         },
-        SheetSlot(imageViewTab) { MultiMediaViewer(selectedPhotos.value) }
+        SheetSlot(imageViewTab) { MultiMediaViewer(keptPhotos) }
     )
 
     /** The camera of the header while it shows; null before. */
@@ -49,9 +61,17 @@
     val isRecording: Boolean
         get() = mediaType.value == MediaType.VIDEO && cameraState?.isCapturing == true
 
-    /** The viewer hides its add button when the gallery is not allowed. */
+    /** The selected photos that fit the limit; the viewer shows only these. */
+    val keptPhotos: List<Uri>
+        get() = withinLimit(selectedPhotos.value)
+
+    /** The viewer hides its add button when the gallery is not allowed or the limit is reached. */
     val hideAddButton: Boolean
-        get() = !allowGallery
+        get() = !allowGallery || selectedPhotos.value.size >= maxPhotos
+
+    /** The same list when it fits, else its first [maxPhotos] items. */
+    private fun withinLimit(uris: List<Uri>): List<Uri> =
+        if (uris.size > maxPhotos) uris.take(maxPhotos) else uris
 
     /** While the camera is shown, only photos can be taken here. */
     fun setMediaType(type: MediaType) {
@@ -72,13 +92,14 @@
         setBottomBarConfig(MainComponentType.DEFAULT)
     }
 
+    /** Photos over the limit are dropped too, so none of them moves up into the free place. */
     fun removeUriAt(index: Int) {
-        selectedPhotos.value = selectedPhotos.value.filterIndexed { i, _ -> i != index }
+        selectedPhotos.value = keptPhotos.filterIndexed { i, _ -> i != index }
     }
 
-    /** The viewer's Done: the photos go to the screen that opened the overlay. */
+    /** The viewer's Done: the photos within the limit go to the screen that opened the overlay. */
     suspend fun onMediaResult(uris: List<Uri>) {
-        onResult(uris)
+        onResult(withinLimit(uris))
     }
 
     companion object {
@@ -86,19 +107,23 @@
         val TAB_PREVIEW = imageViewTab
         val cameraOverlayTab = NavRoute("CAMERA_OVERLAY")
 
-        fun create(onResult: suspend (List<Uri>) -> Unit) : OverlayComponent {
-            return OverlayComponent(cameraOverlayTab) { Content(onResult) }
+        /** [maxPhotos] limits how many photos [onResult] gets; it must be positive. */
+        fun create(
+            onResult: suspend (List<Uri>) -> Unit,
+            maxPhotos: Int = Int.MAX_VALUE
+        ) : OverlayComponent {
+            return OverlayComponent(cameraOverlayTab) { Content(onResult, maxPhotos) }
         }
 
         @Composable
-        fun Content(onResult: suspend (List<Uri>) -> Unit) {
+        fun Content(onResult: suspend (List<Uri>) -> Unit, maxPhotos: Int = Int.MAX_VALUE) {
             val state = rememberViewModel("")
             // This write runs on every recomposition, so isEnabled is forced back to false each
             // time Content recomposes.
             state.isEnabled.value = false
-            // The screen is built once, so later onResult values passed to Content are ignored in
-            // favour of the first.
-            val screen = remember { CameraOverlayTab(state, onResult) }
+            // The screen is built once, so later onResult and maxPhotos values passed to Content
+            // are ignored in favour of the first.
+            val screen = remember { CameraOverlayTab(state, onResult, maxPhotos) }
             screen.Content()
         }
     }
